Every sentence from the source file is listed under the sentence sentiment plot. For long lyrics this makes the report very long. Report authors should be able to cap how many sentences are listed, while the plot itself and today's default stay unchanged.

Today `loadSentences` takes the whole list returned by `SentimentAnalysisUtils.loadSentences`, escapes every entry with `ExportUtils.escapeForLaTeXExport` and adds each one as an `Item` to the `Enumerate`. `toString` prints that enumeration below the chart whenever it is non-empty. Nothing bounds its length. A source file with 120 sentences produces a "Sentences:" list of 120 numbered items, which can run over several pages under a single-column figure.

I want an opt-in cap that leaves the existing constructor untouched. The report generator builds this plot through the five-argument constructor, so that call has to keep compiling and keep listing everything. A constructor overload would push a new argument into a call site that has no use for it. A setter with a default of zero, where zero or less means "no limit", leaves current behaviour exactly as it is. The cap is applied inside `loadSentences` by taking `subList(0, maxListedSentences)` before the stream maps the sentences to items. That keeps the escaping and item creation in one place. The chart comes from `super.createElements()`, which reads the data on its own, so it probably keeps showing every data point and only the textual list is shortened.

For edge cases, a limit larger than the number of sentences leaves the list whole, because the `size() > maxListedSentences` check fails. A negative or zero limit also leaves it whole. If the file has no sentences, the enumeration stays empty and `toString` still falls back to the base output without a heading. The setter only takes effect when `createElements` runs afterwards, and I document that in its comment. No existing comment becomes false. A test should pin down three cases: 120 sentences with limit 50 gives 50 items, the first 50 in file order; limit 0 gives all 120; and limit 200 on 120 sentences also gives 120.

For example, with 120 sentences and no setter call, the enumeration holds 120 items now and still 120 afterwards. After `setMaxListedSentences(50)` it holds 50 items, and the printed list ends at item 50.

@@ -26,9 +26,22 @@
 	 */
 	private Enumerate sentenceEnumeration;
 
+	/**
+	 * Upper bound on the number of sentences listed below the plot; zero or less lists all of them.
+	 */
+	private int maxListedSentences = 0;
+
 	public SentenceSentimentPolarityOverTimePlot(File sourceFile, String caption, boolean measureBasedTimeAxis,
 			Double minTime, Double maxTime) {
 		super(sourceFile, caption, measureBasedTimeAxis, minTime, maxTime);
+	}
+
+	/**
+	 * Limits how many sentences are listed below the plot. Takes effect the next time createElements
+	 * runs; a value of zero or less lists every sentence.
+	 */
+	public void setMaxListedSentences(int maxListedSentences) {
+		this.maxListedSentences = maxListedSentences;
 	}
 
 	@Override
@@ -46,6 +59,9 @@
 
 	private void loadSentences(File sourceFile) throws IOException {
 		List<String> sentences = SentimentAnalysisUtils.loadSentences(sourceFile);
+		if (maxListedSentences > 0 && sentences.size() > maxListedSentences) {
+			sentences = sentences.subList(0, maxListedSentences);
+		}
 		sentenceEnumeration = new Enumerate();
 		// Each sentence is escaped before it becomes an item, so characters that LaTeX treats as
 		// special in lyrics text do not break compilation.
